Saving a student's profile is piecemeal today. The update call accepts only a name and an email, so a caller that also has an fb app id must send a second PUT to the same path, and one can succeed while the other fails. The reply is only a simple success object, so showing the saved profile takes a third call.

Let the profile update carry an optional fb app id. Also offer one operation that saves the supplied fields and returns the update reply with the current student. If only the re-read fails on a network or HTTP error, the save must still be reported, without a student. Existing calls keep working unchanged.

The interface has two PUT calls on `/api/v1/students/me`. `updateFbAppId` sends only the `fbAppId` query parameter and returns Unit, while `updateProfile` sends `name` and `email` and parses an `EventSuccessSimpleGson`. Reading the student is a separate call, `getStudent`, which goes to the `api/v2` resource. Nothing ties these calls together, so every caller that wants to save a profile and show the result has to sequence them itself.

The split between the two PUTs has a practical cost. If a caller has a new name and a new fb app id, it must issue two requests against the same resource. When the second request fails, the student is left with half of the intended change, and the caller has two outcomes to reconcile. Since both calls address the same path and both use query parameters, one request can carry all three fields.

Take a name of "Student" and an fb app id of "42". Under the present declarations that means one PUT with `name=Student` and another with `fbAppId=42`. With an `fbAppId` parameter on `updateProfile`, the same data goes out as a single PUT with `name=Student&fbAppId=42`. The email is null in this example, so Retrofit leaves it out of the URL, as it does today.

I give the new parameter a default of null and put it last. A call such as `updateProfile("Student", null)` therefore still compiles, and because the omitted argument is null, it still produces a request with only `name=Student`. A default value is safe on a Retrofit interface, because Kotlin fills in the argument before the annotated method is invoked. `updateFbAppId` stays as it is, because callers that change only that field have no reason to move.

The second half of the need is the read that follows the write. I considered making the combined operation a member function with a body, but that is fragile here. `LoginSignupRepo` obtains its instance from `retrofit.create(StudentAuthApi::class.java)`, so Retrofit implements the members through a proxy. Depending on the compiler's JVM default setting, a Kotlin member with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension, `saveProfile`, avoids the question, because it is an ordinary function that calls the two annotated ones.

The failure cases decide the return type. If the PUT itself throws, nothing is known to be saved, so `saveProfile` lets the exception through and never starts the read. If the PUT is answered and the GET then fails, throwing would make a completed save look like a failed one, and the user would probably be told to try again. So `saveProfile` returns a `ProfileSaveResult` whose `student` is nullable, and null means that the update was answered but the student could not be read back.

I catch only `IOException` and `HttpException` around `getStudent`. The first covers a lost connection or a timeout, and the second covers a non-2xx status. A broad catch of `Exception` would also swallow `CancellationException`, so a cancelled coroutine would carry on and return a result that nobody wants. It would also hide programming errors and converter failures, such as a student reply with an unexpected shape. Those should stay loud, so they still propagate.

The result also keeps the `EventSuccessSimpleGson` from the PUT instead of dropping it. An HTTP success does not necessarily mean that the server accepted the values, and the reply body is probably where a refusal would show. I do not interpret that body in `saveProfile`, because the decision belongs to the caller, which already has to make it for `updateProfile`. The read runs whatever the body says, so after a refusal the caller still gets the student as the server holds it.

One server-side assumption should be checked before callers rely on this: that the endpoint applies `fbAppId` together with `name` and `email` in a single request. The shared path makes that likely, but the declarations do not prove it. It is also worth confirming that the `api/v2` read reflects an `api/v1` write immediately, since a delay would return the old student. Any hand-written test fake that implements the interface would need the third parameter in its override of `updateProfile`.

Tests against a mock web server can pin this down. A call to `updateProfile` with two arguments should send no `fbAppId`, and a call with all three should send one PUT with three query parameters. For `saveProfile`, a 200 followed by a 200 should yield both parts, in the order PUT then GET. A 200 followed by a 500 should yield the update reply and a null `student`, and a 500 on the PUT should throw `HttpException` with no GET recorded. The comments on the related calls also need to point to the new options, so that a reader of either PUT learns that the fields can travel together.

@@ -2,7 +2,8 @@
  * Retrofit suspend calls for student sign-in: password and OTP login returning a token, OTP
  * sending, mobile signup, login-detail and login-state lookups, fetching the current student and
  * profile updates. Identifiers travel as query parameters; only the login password goes in a
- * form-encoded body. Nullable query arguments are omitted from the URL when null.
+ * form-encoded body. Nullable query arguments are omitted from the URL when null. The saveProfile
+ * extension under the interface combines a profile update with reading the student back.
  */
 package app.api
 
@@ -11,6 +12,8 @@
 import com.dornerio.tbapp.models.events.EventGsonToken
 import com.dornerio.tbapp.models.events.EventSuccessSimpleGson
 import com.dornerio.tbapp.models.login.LoginDetailsResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -39,7 +42,7 @@
 
     /**
      * Takes no arguments and reads the api/v2 students/me resource, while the two PUTs below write
-     * to the api/v1 one.
+     * to the api/v1 one. The saveProfile extension follows such a write with this read.
      */
     @GET("api/v2/students/me")
     suspend fun getStudent(
@@ -75,7 +78,8 @@
     @GET("api/v2/signon/login-details")
     suspend fun getLoginDetails(@Query(value = "emailOrUserNameOrMobile") emailOrUsernameOrMobile: String?): LoginDetailsResponse
 
-    //for updating fb app id
+    //for updating fb app id alone; updateProfile can send it together with
+    //the name and email
     @PUT("/api/v1/students/me")
     suspend fun updateFbAppId(
         @Query("fbAppId") appId: String?
@@ -83,11 +87,49 @@
 
     /**
      * Shares its PUT path with updateFbAppId, but parses an EventSuccessSimpleGson where that call
-     * returns Unit; a null name or email is left out, so only supplied fields are sent.
+     * returns Unit; a null name, email or fb app id is left out, so only supplied fields are sent.
+     *
+     * The fb app id is optional, so that it can be saved in the same request as the other fields
+     * instead of in a second PUT that may fail on its own.
      */
     @PUT("/api/v1/students/me")
     suspend fun updateProfile(
         @Query("name") fullName: String?,
-        @Query("email") email: String?
+        @Query("email") email: String?,
+        @Query("fbAppId") appId: String? = null
     ): EventSuccessSimpleGson
 }
+
+/**
+ * Outcome of [saveProfile]: the reply to the update, and the student as read afterwards.
+ * A null [student] means that the update was answered but the student could not be read back;
+ * it does not mean that the update failed.
+ */
+data class ProfileSaveResult(
+    val update: EventSuccessSimpleGson,
+    val student: EventGsonStudent?
+)
+
+/**
+ * Sends the supplied profile fields in one PUT and then reads the student back. A failed update
+ * is thrown as by updateProfile, and the student is not read in that case.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the
+ * interface from their HTTP annotations.
+ */
+suspend fun StudentAuthApi.saveProfile(
+    fullName: String? = null,
+    email: String? = null,
+    appId: String? = null
+): ProfileSaveResult {
+    val update = updateProfile(fullName, email, appId)
+    //The update is answered by now, so a failed read must not look like a failed save
+    val student = try {
+        getStudent()
+    } catch (e: IOException) {
+        null
+    } catch (e: HttpException) {
+        null
+    }
+    return ProfileSaveResult(update, student)
+}
